The tenant settings wrapper can only act as the block the Compose runtime uses to re-run the screen. Every invocation forces the screen to run, and the flags handed in are ignored. A host that wants to use it directly as composable content therefore redoes the whole settings screen each time it recomposes, even when the state and all eight callbacks are unchanged. Please let the wrapper be created as plain content from just the state and callbacks, so that it can be skipped, yet still runs when the runtime asks for it. Existing re-run behaviour must stay exactly as it is.

The wrapper is a `Function2` taking a `Composer` and an int, which is the shape Compose uses both for restart blocks and for composable content. Today only the first role works. `invoke` unboxes the int and drops the value, then always builds its flags from `this.changedFlags | 1`. The comment beside that expression says the skip test in `TenantSettingsContent` requires bit 0 to be clear, so no invocation of this object can ever be skipped.

For a restart block that is right: the runtime calls it because something the scope read has become invalid, and skipping would defeat the purpose. For content it is wasteful. Suppose a host builds the wrapper with stored flags 0 and the parent recomposes with nothing changed, passing 2. Bit 0 of that 2 is clear, so nobody is asking for a forced run, yet the present line computes 0 | 1 and passes 1. The settings screen then runs in full.

So the wrapper needs to know which role it plays, and that is best settled at construction. I keep the ten-argument public constructor with its signature and make it mean a re-run, and add a nine-argument one, without a flag word, that means content. Both delegate to a private constructor that also takes a boolean, stored in a `forceRun` field. Any code that builds the wrapper for a restart scope keeps compiling and keeps the forced bit.

I considered simply honouring the incoming int in every case and dropping the unconditional `| 1`. That would make a re-run depend on what the runtime passes to a restart block, and a clear bit there could let an invalidated screen be skipped and stay stale. I also considered letting content callers supply their own flag word next to the boolean. That invites trouble: slot bits claiming an argument is the same would suppress a comparison that is needed when a new wrapper carries a new state. Leaving the flag word out of the content constructor closes that door, and the stored value there is just 0.

The subtle part is which incoming bits to forward. When content is invoked, the bits above bit 0 describe the lambda itself, whereas `TenantSettingsContent` would read the same positions as information about its own first argument, the state. Passing the int straight through would turn "this lambda is the same" into "the state is the same". So the content path forwards `passedFlags & 1` only. All slots arrive as unknown, and the screen probably compares the state and each callback itself, as it does for any call with empty slots.

With the new lines, content invoked with 2 forwards 0, so the screen is free to skip. Invoked with 1, as a forcing caller does, it forwards 1 and the screen runs. Invoked with 3 it also forwards 1, since the upper bit is masked off. A re-run wrapper with stored flags 0 still forwards 1 whatever int it receives, exactly as now. Both paths go through `updateChangedFlags`, which only rearranges slot bits and so leaves 0 and 1 alone.

Skipping is permitted here, not guaranteed. A host that creates fresh callback objects on every pass will probably still see the screen run, because the comparison finds them different. That is correct behaviour, and the host can avoid it by remembering its callbacks. The comments need attention too: the class comment says the int is ignored, and the one on `changedFlags` speaks only of an original call, so both have to cover the content role.

A test should pin the flag word reaching the screen for each role: the forced bit for a re-run built from 0 and invoked with 0, a clear word for content invoked with 2, and the forced bit for content invoked with 1. A composition test that recomposes a parent with the same state and callbacks, then with a different state, would show that content is skipped in the first case and refreshed in the second.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one TenantSettingsScreen.TenantSettingsContent call so the Compose
  * runtime can re-run it from the restart scope that method registers. When invoked with a Composer
- * and an int, it ignores the int. It then repeats the call with the stored state and eight
- * callbacks, and with the stored flags after bit 0 is set and the result is passed through
- * updateChangedFlags.
+ * and an int, it makes the call with the stored state and eight callbacks. A re-run ignores the int
+ * and passes the stored flags with bit 0 set. The wrapper can also be created without flags, to be
+ * used directly as composable content. It then passes on only bit 0 of the int, so the screen may
+ * be skipped when nothing has changed. Either way the flags go through updateChangedFlags.
  */
 package app.tenant.settings;
 
@@ -37,11 +38,30 @@
     public final Function0 refreshPreviousScreen;
     /**
      * This is the flag word the original call received as i, before TenantSettingsContent filled
-     * in any slots. Slot values are worked out afresh on each re-run.
+     * in any slots. Slot values are worked out afresh on each re-run. It is 0 and unused when the
+     * wrapper serves as content.
      */
     public final int changedFlags;
+    /**
+     * True for a re-run, which must never be skipped. False for content, which runs only when the
+     * caller forces it or an argument has changed.
+     */
+    public final boolean forceRun;
 
+    /** Creates the block that repeats an earlier call from its restart scope. */
     public TenantSettingsScreenWrapper(TenantSettingsViewState tenantSettingsViewState, Function1 gstOnTenantToggle, Function1 openUpdateGstBottomSheet, Function1 onlinePaymentToggle, Function1 openLinkedBankBottomSheet, Function1 reminderToggle, Function1 appAccessToggle, Function0 backButtonClicked, Function0 refreshPreviousScreen, int changedFlags) {
+        this(tenantSettingsViewState, gstOnTenantToggle, openUpdateGstBottomSheet, onlinePaymentToggle, openLinkedBankBottomSheet, reminderToggle, appAccessToggle, backButtonClicked, refreshPreviousScreen, changedFlags, true);
+    }
+
+    /**
+     * Creates skippable composable content. There is no flag word to pass, because
+     * TenantSettingsContent has to compare the state and callbacks itself.
+     */
+    public TenantSettingsScreenWrapper(TenantSettingsViewState tenantSettingsViewState, Function1 gstOnTenantToggle, Function1 openUpdateGstBottomSheet, Function1 onlinePaymentToggle, Function1 openLinkedBankBottomSheet, Function1 reminderToggle, Function1 appAccessToggle, Function0 backButtonClicked, Function0 refreshPreviousScreen) {
+        this(tenantSettingsViewState, gstOnTenantToggle, openUpdateGstBottomSheet, onlinePaymentToggle, openLinkedBankBottomSheet, reminderToggle, appAccessToggle, backButtonClicked, refreshPreviousScreen, 0, false);
+    }
+
+    private TenantSettingsScreenWrapper(TenantSettingsViewState tenantSettingsViewState, Function1 gstOnTenantToggle, Function1 openUpdateGstBottomSheet, Function1 onlinePaymentToggle, Function1 openLinkedBankBottomSheet, Function1 reminderToggle, Function1 appAccessToggle, Function0 backButtonClicked, Function0 refreshPreviousScreen, int changedFlags, boolean forceRun) {
         super(2);
         this.state = tenantSettingsViewState;
         this.gstOnTenantToggle = gstOnTenantToggle;
@@ -53,13 +73,14 @@
         this.backButtonClicked = backButtonClicked;
         this.refreshPreviousScreen = refreshPreviousScreen;
         this.changedFlags = changedFlags;
+        this.forceRun = forceRun;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
         TenantSettingsViewState tenantSettingsViewState = this.state;
         Function1 gstOnTenantToggle = this.gstOnTenantToggle;
         Function1 openUpdateGstBottomSheet = this.openUpdateGstBottomSheet;
@@ -69,12 +90,14 @@
         Function1 appAccessToggle = this.appAccessToggle;
         Function0 backButtonClicked = this.backButtonClicked;
         Function0 refreshPreviousScreen = this.refreshPreviousScreen;
-        // The skip test in TenantSettingsContent requires bit 0 to be clear. Setting it here, for
-        // example turning a stored 0 into 1, is what the re-run passes in place of the original
-        // flags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The composer supplied for this recomposition is used, and the state branch is chosen
-        // exactly as on the first call.
+        // The skip test in TenantSettingsContent requires bit 0 to be clear. A re-run sets it, for
+        // example turning a stored 0 into 1. As content, only bit 0 of the passed flags goes
+        // through: the other bits describe this lambda and must not be read as slots of the state
+        // or callbacks.
+        int forwardedFlags = this.forceRun ? this.changedFlags | 1 : passedFlags & 1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forwardedFlags);
+        // The composer supplied for this invocation is used, and the state branch is chosen
+        // exactly as on a direct call.
         TenantSettingsScreen.TenantSettingsContent(tenantSettingsViewState, gstOnTenantToggle, openUpdateGstBottomSheet, onlinePaymentToggle, openLinkedBankBottomSheet, reminderToggle, appAccessToggle, backButtonClicked, refreshPreviousScreen, composer, updatedFlags);
         return Unit.INSTANCE;
     }
